When a user deletes a chat from the session list, the session row is only flagged as destroyed, and the list query hides it from then on. The find-or-create lookups for group, single and activity chats still find that flagged row, return it and never clear the flag. A new message or a reopened chat with the same person, group or activity therefore never shows up in the list again. Looking a chat up again should bring a deleted conversation back. It should keep its stored ordering time, and a dismissed activity-close notice should stay dismissed.

The delete method in this DAO does not remove anything. It looks up the first matching row, calls setDestory(true) and saves it through update. findMySessionList then filters with eq("destroy", false), so a deleted session disappears from the list. That part works as intended. The trouble is on the way back in.

findGroupChatByReceiveUid, findSingleChatByReceiveUid and findActivityChatSession each query by the current user's uid, a receiver id and a type. They use where.and over three eq clauses and take queryForFirst. None of them looks at the destroy column. A flagged row matches exactly as a live one does, so the method skips the create branch and returns the flagged row untouched. The message manager and session manager probably use these lookups to route incoming messages and to open chats. Those calls end up attached to a session the list will never show again. Saving that session through update(mSession) only refreshes updateTime, and the flag stays set.

Take an example. A row has id 12 and uid 100, the receiver is user 200, the type is the single-chat code, the destroy flag is true and updateTime is T. Today findSingleChatByReceiveUid for user 200 returns that row with the flag still set, and findMySessionList(100) leaves it out. Every later update only moves T forward on a row the list keeps hiding. With the change, the same call clears the flag and saves the row. findMySessionList(100) then includes it again, still at position T, and the caller's next update(mSession) moves it to the top as for any active chat.

I want the fix in one private helper that the three chat lookups call right after their queryForFirst. The helper takes the found entity and returns false at once for null, so the first pass of each method, where no row exists yet, simply falls through to the create branch. Otherwise it checks the destroy column for that id. If the row is flagged, it calls setDestory(false), saves and logs. It returns whether it restored anything, which costs nothing and may help a later caller.

The helper reads the flag back from the table with a query on id and destroy equal to true, and does not ask the entity for it. The class only ever writes the flag through setDestory and filters on the "destroy" column in queries, so I stay with what the class already relies on. The query is keyed by getId(), as findBySessionId already does. The recursive re-read after an insert passes a freshly created row through the helper too. That costs one extra select on the first creation only, which I accept to keep the call site a single line in each method.

For saving I use update(session, false) and not update(session). The second would stamp a new updateTime, so a plain lookup would push the revived conversation to the top of the list. Some of these lookups probably happen when a chat is merely opened. Leaving the stored time in place keeps the ordering decision with the caller, and the callers that record a message already call update, which refreshes the time. This also matches the comment on update, which tells callers to pass false to save without moving the session.

I could instead add eq("destroy", false) to the lookup queries. Then a deleted session would no longer match and a new one would be inserted. That leaves two rows for the same uid, receiver and type. findByUidAndReceiverUidAndType takes queryForFirst with no ordering, so it could pick either row, and the unread counters and other state in the old row would be orphaned. Clearing the flag on the existing row keeps one row per conversation. I also decided against an overload with a boolean that callers opt into. Every current caller of these lookups wants the conversation live, so an opt-in would leave the bug in place everywhere.

findActivityCloseByActivityId stays as it is. An activity-close session reads as a one-off notice, not a conversation. If that lookup also restored the row, a user who dismissed the notice would probably see it come back whenever the same activity is processed again. I note this in its javadoc so the difference from the chat variants is deliberate and visible. findByUidAndReceiverUidAndType is part of the DAO interface and is used directly by the party code and by several tests for plain lookups. It also stays a pure query.

On error handling, each lookup already wraps its body in catch (Exception) and prints the stack trace. The helper throws SQLException, so a failure lands in that same catch. If the restoring update throws, sessionEntity already holds the found row, so that row is returned rather than null. Its in-memory flag may already read false while the table still says true. I state this in the group javadoc, which already lists what comes back when the lookup or the insert throws. If the first query throws, the result is still null, as before.

One caller shape needs a thought. The activity chat screen looks its session up by id and deletes it, probably when the user leaves the room. If a message for that activity arrives afterwards, findActivityChatSession will now bring the session back. That looks like the right outcome for a chat that is still receiving messages. It is a visible difference, though, and it belongs in the class comment, which I extend to say that the chat variants clear the flag and leave updateTime as stored.

A test should set up a flagged single-chat session for a peer and call findSingleChatByReceiveUid. It should then assert that findMySessionList for the user contains that id and that the row's updateTime is unchanged. The same check should run for a group and for an activity chat. A second case should flag an activity-close session, call findActivityCloseByActivityId and assert it is still excluded from findMySessionList. A third case should confirm that a lookup on a live session neither changes updateTime nor creates a second row for the same uid, receiver and type.

@@ -5,6 +5,8 @@
  * moves it to the top. Deleting only sets the destroy flag, and findMySessionList leaves such rows
  * out. The find-or-create methods query by the current user's uid, a receiver id and a TordezaType
  * code, insert a new session on a miss, and then call themselves again to return the stored row.
+ * The three chat variants also clear the destroy flag of a session they find, so a deleted
+ * conversation comes back once it is looked up again; its updateTime is left as stored.
  */
 package com.tordeza.timeschool.db.dao.impl;
 
@@ -158,8 +160,10 @@
 
     /**
      * Returns the current user's group chat session for this group, creating one on first use from
-     * the group's logo and name. If the lookup throws, null is returned; if the insert throws, the
-     * unsaved entity built here is returned.
+     * the group's logo and name. A session the user deleted earlier is restored rather than
+     * returned still flagged. If the lookup throws, null is returned; if the restore throws, the
+     * row that was found is returned; if the insert throws, the unsaved entity built here is
+     * returned.
      */
     public SessionEntity findGroupChatByReceiveUid(ChatGroupEntity entity) {
         SessionEntity sessionEntity = null;
@@ -169,6 +173,9 @@
             Where<SessionEntity, Integer> where = queryBuilder.where();
             where.and(where.eq("uid", MainApplication.getUser_2().getUid()), where.eq("receiverUid", entity.getGroupId()), where.eq("type", TordezaType.CHAT_GROUP.code()));
             sessionEntity = queryBuilder.queryForFirst();
+            // Deleted sessions are only flagged, so a deleted conversation is found here; bring it
+            // back into the session list instead of handing out a row that stays hidden.
+            restoreIfDestroyed(sessionEntity);
 
             if (sessionEntity == null) {
                 sessionEntity = new SessionEntity();
@@ -202,6 +209,8 @@
             Where<SessionEntity, Integer> where = queryBuilder.where();
             where.and(where.eq("uid", MainApplication.getUser_2().getUid()), where.eq("receiverUid", entity.getUid()), where.eq("type", TordezaType.CHAT_SINGLE.code()));
             sessionEntity = queryBuilder.queryForFirst();
+            // Brings a deleted conversation with this user back into the session list.
+            restoreIfDestroyed(sessionEntity);
 
             if (sessionEntity == null) {
                 sessionEntity = new SessionEntity();
@@ -224,7 +233,7 @@
 
     /**
      * Finds or creates the ACTIVITY_CLOSE session for an activity. Unlike the chat variants, it
-     * sets no receiver avatar.
+     * sets no receiver avatar, and it does not restore a notice the user has deleted.
      */
     public SessionEntity findActivityCloseByActivityId(PartyRoomEntity entity) {
         SessionEntity sessionEntity = null;
@@ -254,6 +263,28 @@
         return sessionEntity;
     }
 
+    /**
+     * Clears the destroy flag of a session the user deleted earlier, so that looking the
+     * conversation up again brings it back into findMySessionList. The row is saved through
+     * update(session, false), leaving its updateTime and so its place in the list to the caller.
+     * Returns true when the session was flagged and has been restored; null gives false.
+     */
+    private boolean restoreIfDestroyed(SessionEntity session) throws SQLException {
+        if (session == null) {
+            return false;
+        }
+        // The flag is read back from the table by id, the same column findBySessionId uses.
+        QueryBuilder<SessionEntity, Integer> queryBuilder = mDao.queryBuilder();
+        queryBuilder.where().eq("id", session.getId()).and().eq("destroy", true);
+        if (queryBuilder.queryForFirst() == null) {
+            return false;
+        }
+        session.setDestory(false);
+        update(session, false);
+        LogUtil.i("Restore session" + session.toString());
+        return true;
+    }
+
     @Override
     public List<SessionEntity> findMySessionList(int activityId) throws SQLException {
         QueryBuilder<SessionEntity, Integer> queryBuilder = mDao.queryBuilder();
@@ -288,7 +319,7 @@
 
     /**
      * Find-or-create for the CHAT_ACTIVITY session of an activity, the only variant that assigns a
-     * random avatar value.
+     * random avatar value. Like the other chat variants, it restores a session the user deleted.
      */
     public SessionEntity findActivityChatSession(PartyRoomEntity entity) {
         SessionEntity sessionEntity = null;
@@ -298,6 +329,8 @@
             Where<SessionEntity, Integer> where = queryBuilder.where();
             where.and(where.eq("uid", MainApplication.getUser_2().getUid()), where.eq("receiverUid", entity.getActivityId()), where.eq("type", TordezaType.CHAT_ACTIVITY.code()));
             sessionEntity = queryBuilder.queryForFirst();
+            // Brings a deleted activity chat back into the session list.
+            restoreIfDestroyed(sessionEntity);
 
             if (sessionEntity == null) {
                 // Random default avatar index
